The coin button's sway in the mine task list is not looked after once it starts. A claimable row keeps animating after it scrolls away, sits in the recycle pool, or the whole list leaves the screen. That wastes frames and holds on to the views.

A cancelled sway can leave a reused button frozen mid-swing, so a "金豆" or "已领取" button may show tilted. A claimable button also stops swaying after its repeat count runs out, although it is still claimable.

Wanted: a claimable button sways for as long as it is shown, and every other row shows a still, upright button.

Today every bind builds a fresh animator with `AnimatorUtil.sway(viewHolder.btn_coin)` and stores it in `viewHolder.sway`. Before that, it cancels whatever the holder stored on its previous bind. The repeat count is set to `ValueAnimator.INFINITE` and then immediately to 2000, so the later call wins. Only status 1 ever calls `start()`. In the other cases the code calls `cancel()` or `pause()` on an animator created a few lines earlier and never started, so those calls do nothing. The same is true of the `setRepeatCount(2)` in the activity 28 branch.

The only point where a running sway is ever stopped is the next bind of the same holder, and that gives three concrete problems.

First, a recycled holder goes into the pool without a bind. Its animator keeps running on a button that is no longer on screen, for up to 2000 repeats, until the holder happens to be reused. The same happens when the fragment's view goes away. The adapter is not told about each row when the RecyclerView itself leaves the window, so every claimable button's animator keeps ticking and keeps the button, and through it the context, reachable.

Second, `ObjectAnimator.cancel()` leaves the property at whatever value it had at that moment. Suppose a row swaying for a status 1 task is rebound to a status 0 task. The old animator is cancelled mid-swing, the button gets the text "50金豆", and it stays at the tilt it had when cancelled. The sway almost certainly animates the button's rotation or horizontal offset; I cannot be sure which without looking at `AnimatorUtil`, which still has to be checked. Nothing in the bind puts the button back at rest.

Third, the 2000 repeats. The `INFINITE` line right above shows the intent that a claimable button keeps swaying. The cap was probably a safety valve against the animator running forever with nobody to stop it. Once the animator is stopped whenever its row goes away, that reason is gone. A claimable task should not turn still while it is still claimable, just because the user left the screen open long enough.

My plan has four parts. The bind first stops the holder's previous sway, drops the reference and resets the button pose. Only the status 1 branches then create and start a new sway, with an infinite repeat count. The other branches no longer touch an animator at all, so the no-op `cancel`, `pause` and `setRepeatCount(2)` calls go away. For a status 0 or "已领取" row, `viewHolder.sway` is now null rather than an idle animator, and the field comment has to say so.

`onViewRecycled` stops the sway the same way, so a pooled holder holds no running animator and no tilted button.

Then there is the window. A row that scrolls just out of view can sit in the RecyclerView's view cache and be reattached later without any bind. If I cancelled on detach, such a row would come back still even though its task is still claimable. So detach pauses and attach resumes. I do this with a `View.OnAttachStateChangeListener` on `btn_coin`, registered once in the holder's constructor, rather than through the adapter's `onViewDetachedFromWindow`/`onViewAttachedToWindow`. The button's own attach callbacks also fire when the whole RecyclerView is detached, for example when the fragment's view is torn down. That is exactly the case the adapter callbacks miss. `pause()` and `resume()` only act on a started or paused animator, so a null check on `sway` is all the listener needs. A freshly bound row that attaches after `start()` gets a harmless `resume()` on an animator that is not paused.

One ordering case remains: a row bound while its button is not in a window, as with prefetch. The start helper checks `isAttachedToWindow()` and pauses right after starting, so the sway waits for the attach callback instead of running unseen. `isAttachedToWindow` needs the same API level as the `pause()` the file already calls, so this adds no new requirement.

I considered two alternatives and turned both down. One was to keep the single per-bind animator and just swap `cancel()` for `end()`. `end()` jumps to the final keyframe, and for an infinite repeat that is not well defined, while for a reversing sway the final value depends on the count's parity. Resetting the button's rotation and horizontal translation explicitly is simpler and does not depend on how `AnimatorUtil` builds its keyframes. The other was to keep creating an animator for every row. That only keeps idle objects around and makes `sway != null` meaningless as "this row sways".

Everything else in the bind stays exactly as it is. That covers the texts "领取", "已领取" and the reward with "金豆", and the `setEnabled(true)` calls in both branches. It also covers the two side-effect calls in the activity 28 status 0 branch, `System.currentTimeMillis()` and `DataModule.getInstance().getWallTime()`, which I leave in place. The click listener, the Glide load and the public surface are untouched. `MineFragment` still builds the adapter with its list and registers its listener, and the test still builds it with a context and a list. The file's header comment says the holder keeps the animator so the next bind can cancel it. That will no longer be the whole story, so it gets rewritten to describe the pause, resume and stop points.

Worked through with values: a status 1 task for activity 28 binds. It shows "领取" and now sways with no repeat limit instead of stopping after 2000 repeats. When the user scrolls it off and the holder is recycled, the sway is cancelled, `sway` becomes null, and the button's rotation and translationX are back at 0. The holder is then bound to a status 0 task with reward 50. Today that button would read "50金豆" at whatever angle the old sway was cancelled. With the fix it reads "50金豆", upright and still, and `viewHolder.sway` is null.

A test should pin these down. Binding a status 1 bean leaves `sway` non-null, started, with `getRepeatCount()` equal to `ValueAnimator.INFINITE`. Binding status 0 or 2 leaves `sway` null. `onViewRecycled` on a swaying holder nulls `sway` and leaves the button's rotation at 0. It would also be worth checking that detaching the button pauses the animator and reattaching resumes it without creating a new one.

@@ -1,8 +1,10 @@
 /*
  * Binds DayTaskBean tasks to RecyclerView rows of layout_mine_task: a title with a progress count,
  * a subtitle, a circle-cropped task image loaded by Glide, and a coin button. The task's status
- * sets the button text and whether a sway animator from AnimatorUtil runs, and each holder keeps
- * that animator so the next bind can cancel it. A click on the button looks up the task at the
+ * sets the button text and whether a sway animator from AnimatorUtil runs; only a claimable task
+ * sways, for as long as it is shown. Each holder keeps that animator, pauses it while the button is
+ * out of the window and stops it, putting the button back at rest, on rebind or recycling. A click
+ * on the button looks up the task at the
  * holder's current position and hands the position, task and button to the registered listener, if
  * any.
  */
@@ -65,24 +67,14 @@
                 + StringUtils.StrTrimInt(bean.getLimittimes()) + ")");
         //设置副标题
         viewHolder.tv_subtitle.setText(StringUtils.StrTrim(bean.getSubtittle()));
-        // A new animator is made on every bind; the one from the holder's last bind is cancelled
-        // first, so a recycled button sways only for its new task.
-        if (viewHolder.sway != null) {
-            viewHolder.sway.cancel();
-        }
-        final ObjectAnimator sway = AnimatorUtil.sway(viewHolder.btn_coin);
-        viewHolder.sway = sway;
-        sway.setRepeatCount(ValueAnimator.INFINITE);
-        // This later call replaces the INFINITE count set just above, so the animator is left with
-        // 2000 repeats.
-        sway.setRepeatCount(2000);
-        // Both branches map status the same way: 0 shows the reward, e.g. 50 gives "50金豆", with
-        // the sway cancelled; 1 shows "领取" and starts the sway; anything else shows "已领取".
-        // Activity 28 also cuts repeats to 2 in the last case and enables the button only for
-        // status 0.
+        // Whatever sway the holder ran for its last bind is stopped and the button put back at
+        // rest first, so a recycled button never keeps an old sway or a mid-swing pose.
+        stopSway(viewHolder);
+        // Both branches map status the same way: 0 shows the reward, e.g. 50 gives "50金豆"; 1
+        // shows "领取" and starts an endless sway; anything else shows "已领取". Only status 1
+        // sways. Activity 28 also enables the button only for status 0.
         if (bean.getActivityid()==28){
             if (StringUtils.StrTrimInt(bean.getStatus()) == 0) {
-                sway.cancel();
                 System.currentTimeMillis();
                 DataModule.getInstance().getWallTime();
                 viewHolder.btn_coin .setEnabled(true);
@@ -90,28 +82,22 @@
             } else if (StringUtils.StrTrimInt(bean.getStatus()) == 1) {
                 //可领取
                 viewHolder.btn_coin.setText("领取");
-                sway.start();
+                startSway(viewHolder);
             } else {
                 //已领取
                 viewHolder.btn_coin.setText("已领取");
-                sway.setRepeatCount(2);
-                // pause acts only on a running animator; this one was created in this bind and
-                // never started, so the button stays still.
-                sway.pause();
             }
         }else{
             viewHolder.btn_coin .setEnabled(true);
             if (StringUtils.StrTrimInt(bean.getStatus()) == 0) {
                 viewHolder.btn_coin.setText(StringUtils.StrTrimInt(bean.getRewardnum()) + "金豆");
-                sway.cancel();
             } else if (StringUtils.StrTrimInt(bean.getStatus()) == 1) {
                 //可领取
                 viewHolder.btn_coin.setText("领取");
-                sway.start();
+                startSway(viewHolder);
             } else {
                 //已领取
                 viewHolder.btn_coin.setText("已领取");
-                sway.pause();
             }
         }
 
@@ -141,6 +127,42 @@
         return taskList.size();
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder keeps no running sway and no tilted button.
+        if (holder instanceof ViewHolder) {
+            stopSway((ViewHolder) holder);
+        }
+    }
+
+    /**
+     * Starts an endless sway on the holder's button and keeps it on the holder. If the button is
+     * not in a window yet, the sway waits paused until the button is attached.
+     */
+    private void startSway(ViewHolder holder) {
+        ObjectAnimator sway = AnimatorUtil.sway(holder.btn_coin);
+        sway.setRepeatCount(ValueAnimator.INFINITE);
+        holder.sway = sway;
+        sway.start();
+        if (!holder.btn_coin.isAttachedToWindow()) {
+            sway.pause();
+        }
+    }
+
+    /**
+     * Cancels the holder's sway, if any, and puts the button back at rest, since a cancelled
+     * animator leaves the button wherever it was in its swing.
+     */
+    private void stopSway(ViewHolder holder) {
+        if (holder.sway != null) {
+            holder.sway.cancel();
+            holder.sway = null;
+        }
+        holder.btn_coin.setRotation(0f);
+        holder.btn_coin.setTranslationX(0f);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -155,8 +177,8 @@
         public TextView tv_subtitle;
         public Button btn_coin;
         /**
-         * Animator from this holder's last bind, null until the first bind; it is kept so that a
-         * rebind can cancel it.
+         * Sway of the claimable task this holder shows, or null when its task does not sway. It is
+         * paused while the button is out of the window and cancelled on rebind or recycling.
          */
         public ObjectAnimator sway;
 
@@ -166,6 +188,23 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_subtitle = itemView.findViewById(R.id.tv_subtitle);
             btn_coin = itemView.findViewById(R.id.btn_coin);
+            // A row can leave the window and come back without a rebind, and the whole list can
+            // leave with it, so the sway follows the button's own attach state.
+            btn_coin.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (sway != null) {
+                        sway.resume();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (sway != null) {
+                        sway.pause();
+                    }
+                }
+            });
         }
     }
 
